Filtering the item list gives wrong rows. The adapter inherits filtering from ArrayAdapter, which narrows the row count, but each row and the special last row are still taken from the complete list, so the text typed has no sensible effect. Typing text should leave the items whose title contains it, ignoring case and surrounding spaces, in their usual order. The final entry must always stay last and keep its special look. Counts, item lookups and positions should describe the rows shown, also after the list changes. With no filter text, everything behaves as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. The inherited filter works on the base class's own idea of the current objects: when it publishes, it swaps in a new, shorter list and the inherited count follows that. Here, though, the constructor keeps the passed list in items, and getView reads items.get(position) and computes the last index from items.size(). Those two reads never learn that anything was filtered, and that is the cause of the problem.

Take four items titled English, French, German and Other, with Other in the last place. Suppose the inherited filter leaves only French. The list then asks for a single row, position 0, and the present code fetches items.get(0), which is English. The last index is still derived from a size of four, so it is 3, and position 0 never gets the last-row treatment. The user types something that means French and sees English.

The smallest repair would be to read getItem(position) and getCount() in getView and leave the inherited filter alone. That fixes the mismatch but not the behaviour. The inherited filter compares against each item's toString(), whereas what the user reads on a row is data.title, and nothing guarantees the two agree. Worse, it would drop Other when the text doesn't match it, and then French would be the last position, hiding its rootView behind iconView. A match that turns into the special row is no better than the wrong match.

So the adapter needs a filter of its own that knows both rules: compare titles, and always keep the final item. The base class holds its object list privately, which means I can't publish into it. I keep a second reference, shownItems, next to items and have getCount, getItem, getPosition and getView all answer from it. While there is no query, shownItems is the very same list object as items, so the unfiltered case keeps reading the live list just as it does now, including changes made to it before anyone notifies.

I also consider trimming the passed list in place, which would need no overrides of getCount, getItem or getPosition. I reject it because the list belongs to whoever constructs the adapter, and removing entries from it on each keystroke would be a nasty surprise, besides needing a backup to restore from. A separate list of matches leaves the caller's data alone.

The list can change while a filter is active. ArrayAdapter's add, remove, clear and sort work on the passed list, since the inherited filter no longer runs, and then call notifyDataSetChanged unless that has been switched off. Overriding notifyDataSetChanged to rebuild shownItems from the current query covers those calls and also a caller that edits its own list and notifies by hand. The filter then only has to store the query and call the same method, so there is a single path that decides which rows are shown.

Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. Walking items on the worker would race with changes made on the UI thread, so performFiltering just returns an empty result and the matching happens in publishResults. A list of choices like this is probably short, so the cost there should be negligible. After rebuilding, I put getCount() into results.count, because the platform hands that number to a completion listener once publishing is done. The filter is created on first request and then reused, which lets Filter discard outdated requests when somebody types quickly.

With the same four items, typing "Fr " gives the query "fr". English, German and Other don't contain it, French does, and Other is kept for being last, so shownItems is French followed by Other. The count is 2, position 0 binds French, and the last index becomes 1, which is Other with its icon look. Typing "xyz" leaves only Other, with a count of 1 and position 0 as the last index.

A null constraint clears the query, and text consisting only of spaces trims down to nothing; both go back to the items list itself instead of a copy. That matters because an item that is null or has no title can never match a real query, yet it must still occupy its row when nothing is filtered, as it does today. Lower-casing uses Locale.ROOT on both sides so the comparison doesn't shift with the device language. An empty list yields an empty result, since the loop has nothing to visit.

LanguageSelectFragment constructs this adapter, and the constructor signature stays as it is. What still has to be checked is how it handles a click: if it uses the clicked position as an index into its own list, that is right only while nothing is filtered. Once it offers a search field it should ask getItem(position), which from now on returns the item actually on that row.

A test should pin down the French case through getCount, getItem and the visibility of iconView on the last row, then clear the filter and expect all four items in order. It should also add a matching item in the middle of the list while a filter is active and expect it to appear ahead of the final entry, and confirm that the passed list keeps its contents after filtering.

@@ -3,7 +3,8 @@
  * the view's tag. A new row inflates a layout and looks up five child views by ids computed from
  * constants and ViewKey; a recycled row gets its holder back from the tag. Each bound row shows
  * the item's title, checked marker and icon background. The last position hides rootView and shows
- * iconView instead.
+ * iconView instead. getFilter() narrows the rows to the items whose title contains the typed text
+ * and always keeps the last item.
  */
 package app.ui;
 
@@ -11,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<ItemData> {
 
 
     private final Activity activity;
     /**
-     * The list passed to the constructor, read directly for each row's data and for the last-index
-     * check.
+     * The complete list passed to the constructor. The filter searches it and never changes it.
      */
     private final List<ItemData> items;
+    /** The rows to show: items itself while nothing is filtered, otherwise a list of matches. */
+    private List<ItemData> shownItems;
+    /** The trimmed, lower-case filter text; null or empty while nothing is filtered. */
+    private String query;
+    private Filter titleFilter;
 
     public ItemAdapter(Activity activity, int resourceId, List<ItemData> list) {
         super(activity, resourceId, list);
         this.items = list;
+        this.shownItems = list;
         this.activity = activity;
 
     }
@@ -59,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            ItemData data = items.get(position);
+            ItemData data = shownItems.get(position);
             // If the item or any child view is missing, the row is returned as it is, without
             // binding.
             if (data == null || holder.textView == null || holder.leftButton == null || holder.rightButton == null ||
@@ -75,7 +84,7 @@
             holder.rightButton.setBackground(data.icon);
 
             // index of the last item: size plus -1
-            int itemCount = items.size();
+            int itemCount = shownItems.size();
             int carry = -1;
             while (carry != 0) {
                 int sum = itemCount ^ carry;
@@ -100,4 +109,61 @@
         }
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ItemData getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemData item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed as well as the query, so the matches are always rebuilt.
+        shownItems = query == null || query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<ItemData> findMatches() {
+        List<ItemData> matches = new ArrayList<>();
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ItemData data = items.get(i);
+            // The last item stays whatever its title, because the last row is drawn differently.
+            if (i == lastIndex || (data != null && data.title != null &&
+                    data.title.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 }
